The dynamic URL field accepts patterns that cannot give a usable link. A placeholder with a format type, such as {0,number}, passes validation, and values are then formatted for display (1234 becomes "1,234"). A lone apostrophe in the pattern, as in a path like o'brien/{0}, silently turns every placeholder after it into literal text. The pattern then needs no fields and validates, but always yields the same URL. Validation should reject both cases with a clear reason. The options should also tell the customizer how many fields the current pattern needs.

Today `validate` does three things once the superclass accepts the name. It rejects a blank pattern. It parses the pattern with `MessageFormat` and shows `MSG_UrlPatternInvalid` with the parser's message if that throws `IllegalArgumentException`. It compares `getFormatsByArgumentIndex().length` with `params.size()`. That length is the highest argument index plus one, so the check only bounds how many fields the pattern can address. It says nothing about what kind of placeholders the pattern holds, or whether the placeholders the user typed survived parsing.

Two `MessageFormat` rules make this too weak for a URL template. First, a placeholder may carry a format type. `{0,number}` or `{0,date}` makes the argument go through a locale-dependent `Format`, so a numeric id of 1234 ends up as "1,234" in the link. A choice format can even swap the value for unrelated text. None of that belongs in a URL, and the current check counts such a placeholder like any other.

Second, an apostrophe starts a quoted section, and an unpaired one quotes everything to the end of the pattern. Take "http://host/o'brien/{0}" with one field. The parser sees no placeholder at all, so the formats array has length 0, and 0 > 1 is false. The pattern is accepted, and every record gets the constant link "http://host/obrien/{0}". The same pattern with zero fields is accepted too. Apostrophes are legal in URL paths, so this is an easy trap.

I keep the blank check first, as it is now, and still map it to `MSG_UrlPatternParams`. A parsed pattern then goes through a new private check before the field count. That check returns a short reason, or null if the pattern is a plain template. A reason is shown through the existing `MSG_UrlPatternInvalid`, which already takes a detail string as its argument. This way I need no new bundle keys, and the result looks just like the parser-error case. The field-count comparison is unchanged, including its comment that extra fields are allowed and that "{0}/{2}" needs three. The only new thing is that a badly formed pattern is now reported before a count problem.

For format types I use `getFormats()` rather than `getFormatsByArgumentIndex()`. The first returns one entry per placeholder in pattern order, and the entry is null for a plain `{n}`. The by-index array keeps only the last format when an index appears twice. So "{0}/{0,number}" could slip through one view but not the other. Checking every element catches any placeholder that carries a format type.

For the apostrophe case I compare two numbers: how many '{' characters the raw pattern contains, and how many placeholders the parser produced. Each real placeholder starts with exactly one '{'. If the raw text has more, some brace ended up inside quoted text. Format types, the only source of nested braces such as a choice sub-pattern, are rejected first, so they cannot distort the count. The one cost is that an intentionally quoted literal brace, "'{'", is now rejected. Unencoded braces are not valid in URLs anyway, so I accept that, and the message tells the user to double the apostrophe. A correctly doubled "o''brien/{0}" has one brace and one placeholder and passes.

Worked examples under the new code: "{0,number}" with one field now fails with the format-type reason instead of passing. "http://host/o'brien/{0}" now fails with the quoted-section reason instead of passing with a constant result. "http://host/{0}/{1}" with two fields passes exactly as before. "{0}/{2}" with two fields still fails with `MSG_UrlPatternParams`.

The customizer also needs to tell the user how many fields to pick, and today it would have to parse the pattern itself. I add a public getter that returns the highest argument index plus one for the current pattern. It returns 0 when the pattern is blank or does not parse, so it never throws while the user is typing. It is derived from `urlPattern`, whose setter already fires "urlPattern", so listeners know when to read it again and no new event is needed.

`create` stays as it is. `checkValid()` runs the stricter `validate`, and the stored configuration, the data type URL, the raw pattern and the comma-joined ids, keep their format. Saved fields and whatever formats the pattern at runtime see nothing new. The new helper goes at the end of the class, and `java.text.Format` needs an import for the array type. The header comment and the class Javadoc describe what `validate` accepts, so both need to mention plain placeholders and the apostrophe rule.

Tests should pin several cases. "{0,number}" and "{0}/{0,date}" are invalid even with enough fields. A lone apostrophe before a placeholder is invalid with any number of fields, while a doubled apostrophe is valid. Blank patterns still give `MSG_UrlPatternParams`, and unparseable ones still give the parser message. The field-count rule stays as it is. The getter should return 3 for "{0}/{2}", 0 for "", and 0 for "{0" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a MessageFormat pattern and the ordered list of fields that fill its arguments.
- * validate checks that the pattern is not blank, parses, and uses no more arguments than there are
- * fields. create stores the data type URL, the pattern and the comma-joined field ids as
+ * validate checks that the pattern is not blank, parses, uses only plain {n} placeholders, hides no
+ * placeholder behind an unpaired apostrophe, and uses no more arguments than there are fields.
+ * create stores the data type URL, the pattern and the comma-joined field ids as
  * configuration and makes the field in a transaction. No column is added to the table.
  */
 package com.im.ijc.df.impl.db.field;
@@ -13,6 +14,7 @@
 import com.im.df.impl.db.field.DBDataType;
 import com.im.df.impl.db.field.DBFieldStandard;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,10 @@
  * The options of a new dynamic URL field: a {@link MessageFormat} pattern filled with the values of
  * other fields of the entity ({0} is the first). Changes fire "newDFItemName", "urlPattern" and
  * "params".
+ * <p>
+ * Only plain placeholders such as {0} are accepted: a format type such as {0,number} would format
+ * values for display, not for a URL. An apostrophe starts a quoted section in the pattern, so a
+ * literal apostrophe must be written twice.
  */
 public class DBNewFieldURLDynamicNTO extends DBNewFieldAbstractNTO {
 
@@ -40,6 +46,21 @@
 
     public String getUrlPattern() {
         return urlPattern;
+    }
+
+    /**
+     * The number of fields the current pattern needs: the highest argument index plus one, or 0
+     * when the pattern is blank or cannot be parsed. It changes together with "urlPattern".
+     */
+    public int getRequiredParamCount() {
+        if (urlPattern.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new MessageFormat(urlPattern).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
     }
 
     public void setUrlPattern(String urlPattern) {
@@ -66,17 +87,25 @@
     protected String validate() {
         String msg = super.validate();
         if (msg == null) {
-            try {
-                // The formats array is as long as the highest argument index plus one. For
-                // example, "{0}/{2}" needs three fields even though {1} is unused. Extra fields
-                // beyond that are allowed.
-                if (urlPattern.trim().isEmpty() || new MessageFormat(urlPattern).getFormatsByArgumentIndex().length > params.size()) {
-                    msg = NbBundle.getMessage(DBNewFieldURLDynamicNTO.class, "MSG_UrlPatternParams");
+            if (urlPattern.trim().isEmpty()) {
+                msg = NbBundle.getMessage(DBNewFieldURLDynamicNTO.class, "MSG_UrlPatternParams");
+            } else {
+                try {
+                    MessageFormat format = new MessageFormat(urlPattern);
+                    String problem = checkPlaceholders(format);
+                    if (problem != null) {
+                        msg = NbBundle.getMessage(DBNewFieldURLDynamicNTO.class, "MSG_UrlPatternInvalid", problem);
+                    } else if (format.getFormatsByArgumentIndex().length > params.size()) {
+                        // The formats array is as long as the highest argument index plus one. For
+                        // example, "{0}/{2}" needs three fields even though {1} is unused. Extra
+                        // fields beyond that are allowed.
+                        msg = NbBundle.getMessage(DBNewFieldURLDynamicNTO.class, "MSG_UrlPatternParams");
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // MessageFormat throws IllegalArgumentException for a pattern it cannot parse,
+                    // and that message is shown.
+                    msg = NbBundle.getMessage(DBNewFieldURLDynamicNTO.class, "MSG_UrlPatternInvalid", ex.getMessage());
                 }
-            } catch (IllegalArgumentException ex) {
-                // MessageFormat throws IllegalArgumentException for a pattern it cannot parse, and
-                // that message is shown.
-                msg = NbBundle.getMessage(DBNewFieldURLDynamicNTO.class, "MSG_UrlPatternInvalid", ex.getMessage());
             }
         }
         return msg;
@@ -96,4 +125,29 @@
         config.setProperty(DBFieldStandard.CONFIG_URL_PARAMS, Joiner.on(',').join(ids));
         return getSchemaImpl().inTransaction(() -> createField(DBFieldStandard.DYNAMIC_URL_TYPE, config, DFField.class));
     }
+
+    /**
+     * Returns why the parsed pattern is not a plain URL template, or null if it is.
+     */
+    private String checkPlaceholders(MessageFormat format) {
+        Format[] formats = format.getFormats();
+        for (Format f : formats) {
+            if (f != null) {
+                // {0,number} or {0,date} would insert locale formatted text such as "1,234".
+                return "placeholders must be plain, such as {0}, without a format type";
+            }
+        }
+        // An unpaired apostrophe quotes the rest of the pattern, so the placeholders after it become
+        // literal text. Each placeholder the parser found stands for one '{' in the pattern.
+        int braces = 0;
+        for (int i = 0; i < urlPattern.length(); i++) {
+            if (urlPattern.charAt(i) == '{') {
+                braces++;
+            }
+        }
+        if (braces > formats.length) {
+            return "a placeholder is inside a quoted section; write a literal apostrophe as ''";
+        }
+        return null;
+    }
 }
